The landscape test for the bottom bar carries its own copy of the backend and splash-screen startup that the other tests get from start, and it spells out the same configuration change twice. If the launch steps or the seeded data change, that copy can drift unnoticed. Have the startup and the rotation steps each written once, with every existing check kept as it is.

start does two jobs in one body. It builds the backend, opens SplashActivity and agrees to the privacy dialog, and then it takes the resulting MainTabActivity through AppRun.next. bottomBarHidesInLandscape needs only the first job, because it has to build the main screen itself with an ActivityController in order to deliver configuration changes. With no way to ask for just that half, it repeats the backend string, the splash setup and the click on btn_right. Further down it also repeats the pair of setQualifiers and configurationChange, differing only in "+land" and "+port".

The natural cut is right before AppRun.next. I move everything up to and including the dialog click into launch, and start becomes launch followed by the same return. Having start hand back a controller instead would affect all its callers for the sake of one test, and calling start from the landscape test would not do: AppRun.next probably consumes the started intent that the test reads with getNextStartedActivity. So launch returns nothing, and its comment says that the main screen's intent is still queued. It assigns the backend field just as both present copies do, so whatever cleans up through that field sees no difference.

Take the landscape test's case, records "" and url null. Today the test passes "{" + CONFIG + BASE + "}" directly. Under launch, "" does not contain "configs:", so CONFIG is kept, BASE follows, and the empty records add nothing, which yields the same string. The one small difference is that the splash screen now gets an explicit Intent for SplashActivity where the test used to give none. As url is null, no extra is put on it, and Robolectric probably builds an equivalent intent by default, so I expect the splash screen to behave the same. For start with non-empty records or a url, the statements run in the same order as before.

For the rotation I add a small static helper, rotate, next to its only user. It takes the controller and a qualifier. With "+land" it sets the qualifier, copies the application's current configuration into a new Configuration and hands that to the activity, after which the test still expects View.GONE. With "+port" it does the same and the test still expects View.VISIBLE. The copy has to be made after setQualifiers, otherwise the activity would receive the previous orientation, so keeping the two calls together in one place also protects that order.

Since this only rearranges test code, the existing assertions are what pins it down, and I leave both visibility checks and their order alone. The comments need some care: the worked example about start("", null) moves into launch and should name launch, and the explanation of setQualifiers belongs with rotate, while the landscape test keeps its note on why it starts the main screen by hand. No new imports are needed, because both helpers use only types these lines already work with.

@@ -105,7 +105,16 @@
 
     /** Starts the backend with the base records plus the test's, then the app from its launcher. */
     private MainTabActivity start(String records, String url) throws Exception {
-        // For example, start("", null) gives {CONFIG users:[...]}, while non-empty records are
+        launch(records, url);
+        return (MainTabActivity) AppRun.next(MainTabActivity.class);
+    }
+
+    /**
+     * Starts the backend and the splash screen and agrees to the privacy dialog. The main screen's
+     * intent is left in the started-activity queue for the caller to take.
+     */
+    private void launch(String records, String url) throws Exception {
+        // For example, launch("", null) gives {CONFIG users:[...]}, while non-empty records are
         // added after a comma. Records that contain configs: replace CONFIG, so the test's own
         // config record is the only one.
         backend = AppRun.backend("{" + (records.contains("configs:") ? "" : CONFIG) + BASE + (records.isEmpty() ? "" : "," + records) + "}");
@@ -116,7 +125,6 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Agreeing in the privacy dialog is what lets the splash screen go on to the main screen.
         AppRun.latestDialog().findViewById(com.synero.module.framework.R.id.btn_right).performClick();
-        return (MainTabActivity) AppRun.next(MainTabActivity.class);
     }
 
     /** Logs in through the app's signed POST and keeps the token as the app does. */
@@ -563,23 +571,25 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Turns the screen to the qualifier, "+land" or "+port", and tells the activity. */
+    private static void rotate(ActivityController<MainTabActivity> controller, String qualifier) {
+        // setQualifiers changes the resources' configuration and configurationChange passes it to
+        // the activity, so the copy is made only after the qualifier is set.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     @Test
     public void bottomBarHidesInLandscape() throws Exception {
         // Starts the main screen by hand from the splash screen's intent, so the controller can
         // deliver configuration changes to it.
-        backend = AppRun.backend("{" + CONFIG + BASE + "}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.latestDialog().findViewById(com.synero.module.framework.R.id.btn_right).performClick();
+        launch("", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         View bar = controller.get().findViewById(R.id.layout_bottom);
-        // setQualifiers changes the resources' configuration and configurationChange passes it to
-        // the activity, which hides the bottom bar in landscape and shows it again in portrait.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         assertEquals(View.GONE, bar.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+port");
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
